Confirming the multiple on the Kuai3 desktop sometimes does nothing. A multiple that is not a number, such as "abc" or " 3", ends the click with a stack trace and no message. The same happens when the desktop's pick string has an empty segment, a pick without "=", or a pick whose id is not a number. The user cannot tell why the pay screen never opens. Invalid multiples and unusable picks should each show a clear message, negative multiples should be refused like zero, and a stray empty segment should not block an otherwise good order.

The click handler reads the dialog input and parses it with Integer.valueOf twice: once in the guard that rejects an empty value or zero, and once to get the multiple. Any input that is not a plain integer throws inside the guard. The broad catch at the end of onClick takes it, prints a stack trace and returns. No toast appears and the pay screen never opens. A negative value such as "-2" passes the guard because only zero is tested, and it reaches betslip.createBets as a negative multiple.

The ticket loop has the same kind of weakness. It splits getLotteryName() on ";" and indexes item.split("=")[1] without checking that the item has that shape. A name such as "12=1,2,3;;25=4" yields an empty middle item. "".split("=") gives one empty string, and Integer.parseInt("") throws, so the whole order is lost to the catch. A pick like "12=" splits to a single element and fails on index 1. In each case the user sees nothing.

My plan is to parse the input once inside its own try. A NumberFormatException then gets its own message ("\u500D\u6570\u683C\u5F0F\u4E0D\u6B63\u786E"). The value is trimmed first so surrounding spaces do not count as bad input. Empty input keeps the existing message, and so does any value below one; the guard becomes i <= 0. For the picks, I move the loop into a static helper, buildTickets, which takes the slip. It skips empty segments. It returns null when a segment lacks a non-empty number part after "=" or when its id does not parse. onClick shows a "\u9009\u53F7\u6709\u8BEF" toast when the result is null or empty, and returns before openPayConfirm.

I could widen the outer catch to show a generic toast. That would still lump a bad multiple, a bad pick and an unrelated failure inside openPayConfirm under one message. Checking the two inputs where they are read keeps the outer catch for what is actually unexpected. Everything a valid order does today stays unchanged: each ticket gets the same lottery id and play id (pick id divided by 10), the label from findWanfa, the number part, and multiplier 1. The shake-flag handling is not touched. The ";" and "=" literals become two private constants, so the format appears in one place instead of being repeated inside the split calls. The stored format itself does not change.

Some edge cases need care. String.split drops trailing empty strings, so "12=1,2;" already produces one item, while a leading or doubled separator produces empty items; those are what the skip handles. Because I keep split("=") and take parts[1], a pick with a second "=" still yields the text between the first and second "=" exactly as before. The findWanfa lookup stays as it is. If it returns null for an unknown play, the label call still fails into the outer catch as it does today. If getLotteryName() is empty, the helper returns null and the user gets the pick toast instead of silence. The dialog itself is not dismissed here in either case, as before.

Two examples. Input "abc" with any picks: today the guard throws and nothing visible happens; afterwards the format toast shows and createBets is never called. Input "3" with the name "12=1,2,3;;25=4": today the empty middle item throws at parseInt and the order is lost; afterwards the empty item is skipped and two tickets reach openPayConfirm, with play ids 1 and 2 and numbers "1,2,3" and "4". For comparison, input "0" shows the original empty-or-zero toast in both versions, and "-2" now shows it too instead of going on.

A test should cover these inputs at both levels. Input handling: "abc" shows the format message and creates no bets; "-2" and "0" show the original message; " 5 " proceeds with 5. Pick parsing: buildTickets returns null for "12=", "x=1" and "", and returns two tickets with the expected play ids and numbers for the doubled-separator string.

@@ -14,6 +14,8 @@
 final class MultipleConfirmClickListener implements android.view.View.OnClickListener {
     private final MyDialog dialog;
     final MultipleInputClickListener parent;
+    private static final String PICK_SEPARATOR = ";";
+    private static final String PICK_ASSIGN = "=";
 
     MultipleConfirmClickListener(MultipleInputClickListener multipleinputclicklistener, MyDialog mydialog) {
         parent = multipleinputclicklistener;
@@ -24,11 +26,22 @@
     public final void onClick(View view) {
         try {
             String s = dialog.getInput();
-            if (TextUtils.isEmpty(s) || Integer.valueOf(s).intValue() == 0) {
+            if (TextUtils.isEmpty(s)) {
                 parent.activity.showToast("\u500D\u6570\u4E0D\u80FD\u4E3A\u7A7A\u62160");
                 return;
             }
-            int i = Integer.valueOf(s).intValue();
+            int i;
+            try {
+                i = Integer.valueOf(s.trim()).intValue();
+            }
+            catch (NumberFormatException numberformatexception) {
+                parent.activity.showToast("\u500D\u6570\u683C\u5F0F\u4E0D\u6B63\u786E");
+                return;
+            }
+            if (i <= 0) {
+                parent.activity.showToast("\u500D\u6570\u4E0D\u80FD\u4E3A\u7A7A\u62160");
+                return;
+            }
             BetSlip betslip = Kuai3ZhuomianActivity.buildOrder(parent.activity);
             betslip.createBets(i, 1);
             Object obj = view.getTag();
@@ -47,14 +60,10 @@
                     exception.printStackTrace();
                 }
             // The desktop's picks ("id=number" each, one bet) become the tickets the pay screen lists.
-            List tickets = new ArrayList();
-            for (String item : betslip.getLotteryName().split(";")) {
-                BetTicket ticket = new BetTicket();
-                ticket.setIds(betslip.getLotteryId(), Integer.parseInt(item.split("=")[0]) / 10);
-                ticket.setName(CaipiaoApplication.getInstance().getLotteryManager().findWanfa(ticket.getPlayId()).getLabel());
-                ticket.setNumber(item.split("=")[1]);
-                ticket.setMultiplier(1);
-                tickets.add(ticket);
+            List tickets = buildTickets(betslip);
+            if (tickets == null || tickets.isEmpty()) {
+                parent.activity.showToast("\u9009\u53F7\u6709\u8BEF");
+                return;
             }
             parent.activity.openPayConfirm(tickets, betslip);
             return;
@@ -63,4 +72,33 @@
             exception1.printStackTrace();
         }
     }
+
+    // Returns null when a pick is not "id=number"; empty segments are skipped.
+    private static List buildTickets(BetSlip betslip) {
+        String name = betslip.getLotteryName();
+        if (TextUtils.isEmpty(name))
+            return null;
+        List tickets = new ArrayList();
+        for (String item : name.split(PICK_SEPARATOR)) {
+            if (TextUtils.isEmpty(item))
+                continue;
+            String[] parts = item.split(PICK_ASSIGN);
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1]))
+                return null;
+            int id;
+            try {
+                id = Integer.parseInt(parts[0]);
+            }
+            catch (NumberFormatException numberformatexception) {
+                return null;
+            }
+            BetTicket ticket = new BetTicket();
+            ticket.setIds(betslip.getLotteryId(), id / 10);
+            ticket.setName(CaipiaoApplication.getInstance().getLotteryManager().findWanfa(ticket.getPlayId()).getLabel());
+            ticket.setNumber(parts[1]);
+            ticket.setMultiplier(1);
+            tickets.add(ticket);
+        }
+        return tickets;
+    }
 }
